When startup data is incomplete, the startup report fails without saying what was wrong. A missing start or end time, or an empty network_state or checkTime entry, ends in a bare null pointer error, sometimes after some of the output has already been written into the result map. A bad phone start time is reported without its name. Failures should name the offending key and say whether it is absent or unusable, and a failed translation should leave the result map untouched. Reports from good data, the exception types and the reboot fallback of 0 must stay as they are.

The translate method reads start and end straight out of the long map into primitive long variables. If either key is absent, or is present with a null value, the unboxing throws a NullPointerException. That exception carries nothing about the input: whoever reads it gets a line number at best, and has to work out from the source which key was being read and whether it was never recorded or recorded as null.

The prefixed entries have a quieter form of the same problem. The loops over network_state and checkTime keys add entry.getValue() to the list without looking at it, so a null goes in silently. It probably only blows up once the values are compared during sorting, and by then the list holds bare numbers and the key is gone. The only place that knows both the key and the value is the loop itself, so that is where the check belongs.

There is also a side effect. translate puts sum_time, isReBoot and versionCode into result before it calls getOnlineTime and getNetworkTime. With start 1000, end 3500 and a checkTime1 entry that is null, result already holds sum_time "2500" when the failure comes. If a caller catches the exception and carries on with the same map, it holds a report with some keys filled in and online_time and has_net_time absent, which looks much like a real one.

isReboot does handle bad input, but describes it poorly. It catches any Exception around two parseLong calls, reports it and logs its message. For an at_start of "5000" and an at_end of "" that message is the parser's own text about an empty input string, and nothing says which of the two values it was. A missing value is worse, because the text for a null argument comes from the runtime and mentions no key either.

For the timestamps I want one small method, requireTimestamp, that looks up a key and either returns the value or throws with the key in the message. It tells an absent key from one mapped to null, since those point to different faults on the recording side, and it lists the keys that are present. With start 1000, checkTime1 1500 and no end, the present code gives an anonymous NullPointerException; the new code gives one reading: Startup timestamp "end" is missing, keys present, followed by start and checkTime1 in whatever order the map yields them.

I keep NullPointerException as the type on purpose. An IllegalArgumentException would arguably describe the fault better, but the present code throws NullPointerException for these inputs, and a caller may have a catch that relies on it. The gain here is in the message, and it costs nothing to leave the type alone. The other tempting route is to substitute 0 for a missing timestamp, or to skip null entries. I reject both: a zero start would turn sum_time into an enormous duration that gets sent as if it were a measurement, and a skipped entry would quietly change an interval.

To keep result clean, translate can compute the reboot flag and both intervals into local variables first and do all the puts afterwards. The calls stay in the order they have now, reboot first, then online time, then network time, so any logging they do comes out in the same sequence. The puts keep their order and their text too. None of the values computed early depend on anything that translate writes, because the inputs come from the config's own maps. Working on a copy of result and merging it at the end would give the same guarantee with more machinery.

For the reboot check, a second method, parsePhoneStartTime, reads one value by key and parses it. A null gives a NumberFormatException saying the key has no value; text that will not parse gives one that quotes the text and keeps the parser's exception as its cause. NumberFormatException has no constructor that takes a cause, hence the initCause call. With "5000" and "", the log line becomes isReboot: phone_start_time_at_end is not a valid long: "", and the method still goes on to its fallback of 0.

The catch in isReboot has to narrow to NumberFormatException at the same time. Today the two lookups sit before the try, so a null string map escapes as a NullPointerException. Once the lookups move inside the try through the new method, a catch of Exception would swallow that case and answer 0, which hides a larger fault behind a plausible flag. Parsing is the only thing the try guards today, so the narrower type still covers everything it is meant to handle.

Some edges are worth settling. If both phone start times are bad, only the start one is named, because it is parsed first; the comment should say so. A number too large for a long also counts as unparsable, which is why the message speaks of a valid long and not of a number. The long map itself being null still fails with a plain NullPointerException, and I leave that alone, since there is no key to name. A missing version_code is still put through as null, because that does not fail today.

The comment at the top of the file says that each method first defers to the proxy. The two new methods only check values and do not, as the proxy calls take a numeric id that is probably assigned outside this code, and I have no business making one up. That sentence therefore needs an exception for them, and the same comment is a good place to state that a failure leaves result as it was.

Tests should pin the key names in the messages and the state of result after a failure. One case omits end, one maps checkTime1 to null, and one maps a network_state key to null; each expects a NullPointerException whose message contains the key, and a result map that is still empty. For the reboot flag, "5000" against "3000" must still give 1, and an empty or absent value must still give 0. A full, valid input should produce the same five entries as before.

@@ -2,8 +2,10 @@
  * Computes startup metrics: total time from start to end, a reboot flag, the version code, and two
  * summed intervals built from timestamps in the long map. translate calls the helpers. Each helper
  * builds a list of start plus the timestamps whose keys share a prefix, sorts it with sortList and
- * sums the adjacent gaps. Apart from version_code, no string entries are copied. Each method first
- * defers to the proxy when it is set and supports the call.
+ * sums the adjacent gaps. Apart from version_code, no string entries are copied. A required timestamp
+ * that is missing or null stops translate with an exception that names its key, and result is then
+ * left as it was passed in. Each method except requireTimestamp and parsePhoneStartTime first defers
+ * to the proxy when it is set and supports the call.
  */
 package apm.report;
 
@@ -41,16 +43,39 @@
         }
         Map<String, Long> longMap = mappingConfig.getLongMap();
         Map<String, String> stringMap = mappingConfig.getStringMap();
-        long startTime = longMap.get("start");
-        long endTime = longMap.get("end");
+        long startTime = requireTimestamp(longMap, "start");
+        long endTime = requireTimestamp(longMap, "end");
+        // Everything that can reject the input runs before the first put, so a failure leaves result
+        // as the caller passed it.
+        int reboot = isReboot(stringMap);
+        long onlineTime = getOnlineTime(longMap);
+        long networkTime = getNetworkTime(longMap);
         // e.g. start 1000, end 3500 gives sum_time "2500".
         result.put(sumTimeKey, "" + (endTime - startTime));
-        result.put(rebootKey, "" + isReboot(stringMap));
+        result.put(rebootKey, "" + reboot);
         // version_code from the string map is passed through under versionCode.
         result.put(versionCodeKey, stringMap.get("version_code"));
-        result.put(onlineTimeKey, "" + getOnlineTime(longMap));
-        result.put(hasNetTimeKey, "" + getNetworkTime(longMap));
+        result.put(onlineTimeKey, "" + onlineTime);
+        result.put(hasNetTimeKey, "" + networkTime);
         return result;
+    }
+
+    /**
+     * Reads a timestamp that the report cannot be built without.
+     *
+     * @param map long map of the config
+     * @param key key of the timestamp
+     * @return the timestamp
+     * @throws NullPointerException if the key is absent or mapped to null; the message says which
+     */
+    private long requireTimestamp(Map<String, Long> map, String key) {
+        Long value = map.get(key);
+        if (value == null) {
+            String problem = map.containsKey(key) ? "is null" : "is missing";
+            throw new NullPointerException("Startup timestamp \"" + key + "\" " + problem
+                    + ", keys present: " + map.keySet());
+        }
+        return value;
     }
 
     private long getNetworkTime(Map<String, Long> map) {
@@ -68,7 +93,8 @@
         time_list.add(startTime);
         for (Map.Entry<String, Long> entry : map.entrySet()) {
             if (entry.getKey().startsWith("network_state")) {
-                time_list.add(entry.getValue());
+                // Checked here, while the key is still known; the list holds only the values.
+                time_list.add(requireTimestamp(map, entry.getKey()));
             }
         }
         sortList(time_list);
@@ -98,7 +124,7 @@
             // Same scheme with keys starting with checkTime. end is read below only for logging
             // and does not enter the sum.
             if (entry.getKey().startsWith("checkTime")) {
-                time_list.add(entry.getValue());
+                time_list.add(requireTimestamp(map, entry.getKey()));
             }
         }
         // The list is logged under the autoapm tag both before and after sorting.
@@ -121,6 +147,29 @@
         return sum;
     }
 
+    /**
+     * Parses one of the phone start times that are compared to detect a reboot.
+     *
+     * @param stringMap string map of the config
+     * @param key       key of the value
+     * @return the parsed value
+     * @throws NumberFormatException if there is no value or it is not a long; the message names the key
+     */
+    private long parsePhoneStartTime(Map<String, String> stringMap, String key) {
+        String value = stringMap.get(key);
+        if (value == null) {
+            throw new NumberFormatException(key + " has no value");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a valid long: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private int isReboot(Map<String, String> stringMap) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(
@@ -130,17 +179,17 @@
             }
         }
 
-        // Both values are read as text. If either is missing or non-numeric, parseLong throws, the
-        // error is reported and logged, and 0 is returned. e.g. at_start "5000" and at_end "3000"
-        // give 1.
-        String phone_start_time_at_start = stringMap.get("phone_start_time_at_start");
-        String phone_start_time_at_end = stringMap.get("phone_start_time_at_end");
+        // Both values are read as text. If either is missing or non-numeric, parsePhoneStartTime
+        // throws, the error naming the key is reported and logged, and 0 is returned. If both are
+        // bad, only at_start is named. e.g. at_start "5000" and at_end "3000" give 1.
         try {
+            long atStart = parsePhoneStartTime(stringMap, "phone_start_time_at_start");
+            long atEnd = parsePhoneStartTime(stringMap, "phone_start_time_at_end");
             // 开始时间比结束时间晚，则代表重启
-            if (Long.parseLong(phone_start_time_at_start) > Long.parseLong(phone_start_time_at_end)) {
+            if (atStart > atEnd) {
                 return 1;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             DebugLog.reportError(e);
             Log.d("autoapm", "isReboot: " + e.getLocalizedMessage());
         }
